When a fee format entry carries "p9" but not "p2", the append/update choice is drawn greyed out, and the screen has no check box that could enable it. Such entries should offer a usable choice. Entries that do carry "p2" must behave as they do today.

DisableMode.disable() returns true for anything other than a stored "Y" under "p2". That suits an entry where the user can tick the "p2" check box. The "p9" block, however, is drawn on the presence of "p9" alone, and its comment says outright that the mode applies whether or not the "p2" row was drawn. So an entry with only "p9" gets a label and radio buttons governed by a value that nobody on this screen can set.

I want a missing "p2" to mean that nothing governs the choice, which is different from a "p2" that is present and not set. The natural place for that is disable() itself, since the label and the radio buttons share one instance and stay in step without further work. The alternative is to skip the two setDisableIf calls when "p2" is absent, but that spreads the rule over the drawing code and leaves DisableMode with a misleading answer for the same entry. Hiding the group would be worse, because an entry that carries "p9" is asking for that choice.

Take an entry with "p9" set to "a" and no "p2". At present the lookup of "p2" probably yields an empty or null value; either way it should not equal "Y", so disable() returns true and both parts are greyed. With the presence check first, disable() returns false and the user can switch between append and update. With "p2" stored as "N", the check passes over and the comparison still returns true; with "Y" it still returns false.

A "p2" that is present but empty should stay disabled, provided isEntryDataPresent tests for the key and not for content; that still has to be checked. Because the check runs on every call, the stored value is still followed as it changes. A test should pin disable() for "p2" absent, "N" and "Y", and confirm that the label and buttons agree in each case. The comments that tie the state to "p2" alone need to mention the new case too.

@@ -3,7 +3,8 @@
  * order p7, p8, p4, p6, p5, p2, p9, and each row appears only if its key is present in the entry.
  * Rows p7 and p8 are bill and charge check boxes, p4, p6 and p5 are fee amount text fields, and p2
  * is a check box. Row p9 is an append/update radio group whose label and buttons share one
- * DisableMode. That mode ties their enabled state to the value of "p2".
+ * DisableMode. That mode ties their enabled state to the value of "p2" when the entry has that
+ * key, and leaves them enabled when it does not.
  */
 package Screens.workflows.Reportwfs.custom;
 
@@ -19,11 +20,18 @@
 
 public class CustomFormatFees extends BasicScreen {
 
-    // Disabled unless the "p2" check box is set
+    // Disabled while the entry has a "p2" check box that is not set
     class DisableMode implements DisableComparator 
     {
         public boolean disable()
         {
+            // Without "p2" in the entry there is no check box that could turn the options on, so
+            // they stay enabled. The "p2" row in drawScreen is drawn on this same test.
+            if ( ! isEntryDataPresent(entry, "p2") )
+            {
+                return false;
+            }
+
             // Re-reads "p2" from the entry on every call, so the result follows the stored value.
             // For example, with "Y" stored strEqual is true and disable() returns false. With "N"
             // it returns true.
@@ -128,7 +136,8 @@
             {
                 // One mode instance is shared by the label and the radio buttons, so both are
                 // enabled or disabled together. The mode reads "p2" from the entry, not from the
-                // check box, so it applies whether or not the "p2" row was drawn above.
+                // check box. If the entry has no "p2", the row above was not drawn and the
+                // options are always enabled.
                 DisableMode mode = new DisableMode();
 
                 LabelFieldUnit append = createLabelField("$<P637:3u>");
